The profile tests only ever check the follow toggle on the screen where it was tapped. They never check that the change sticks. Nothing reopens a profile to see whether the server kept the follow or unfollow. Nothing toggles a customer back the other way, and nothing looks at the followers list after a re-follow. The follower row's intent is checked but never opened. A refused self-follow is only checked on the same screen.

I want coverage proving that follow state survives a fresh screen in both directions, and that a follower's profile actually opens from the list.

Every test that toggles follow does the same thing today. It clicks `tv_following`, waits for the label to flip, and reads the latest toast. That proves the screen changed its own button after the request returned. It does not prove the server recorded anything. A screen that just flipped its label on any success response would pass both toggle tests. These tests exist to catch follow state drifting between client and server, so that is the gap I want to close.

The natural check is to build a second `FollowingCustomerActivity` for the same id after toggling. The fresh screen has no memory of the click, so its label can only come from what the profile request returns. `openProfile` already waits until the label ends in "FOLLOW" and the contest count is non-empty. A freshly opened screen can therefore be read directly without another wait.

For customer 101 the existing first test tells me the starting data. The profile opens as "UNFOLLOW", so the signed-in user follows Meera Iyer. After the unfollow, the followers list has exactly one row, "Vikram Singh". I can build a round trip on those facts without inventing any new fixture values.

The round trip for 101 goes like this. Unfollow on the first screen and expect the toast "You have unfollowed Meera Iyer". Open a second screen and expect "FOLLOW". Follow again there and expect "You are now following Meera Iyer". The followers list should then hold two names: the signed-in user, "Asha Rao" as the second test shows, plus "Vikram Singh". Finally, a third screen must show "UNFOLLOW".

For 102 the mirror holds. Follow gives "You are now following Kabir Khan" and a reopened screen shows "UNFOLLOW". Toggling back on the original screen gives "You have unfollowed Kabir Khan", and one more reopen shows "FOLLOW". The unfollow toast text follows the same pattern as the Meera Iyer one, so I am not guessing a new message format.

The two-follower list raises an ordering question. The server may list followers in insertion order, by name, or by id, and nothing in the file pins that down. The new test is about membership, not order, so the names are collected and sorted before comparing. Sorted, the list is "Asha Rao", "Vikram Singh". The single-follower case compares against a singleton list. `List.equals` compares elements across implementations, so an `ArrayList` matches `Collections.singletonList` or `Arrays.asList`.

Reading the followers list several times is tedious inline. I therefore want a helper that does four things: clicks `ll_followers` on a given profile, opens the started screen through `openNext`, waits for a given row count with the last position laid out, and returns the sorted full names. The caller must pass the expected count, because the wait needs an end condition. With an expected count of 0 the helper would ask for position -1, which never gets a view holder. The helper is only meant for non-empty lists, and I say so in its comment. Waiting on the last position mirrors the existing wait on position 1 for the two-row post list.

A second small helper taps the follow button, waits for the expected label and returns the latest toast text. The new tests call it four times, which keeps them readable. I leave the existing tests' inline toggles alone. Rewriting them adds nothing to the purpose and would only churn lines whose checks are already right.

The follower row's intent deserves the same treatment. The first test asserts the intent targets `FollowingCustomerActivity` and carries "2" under "DATA", then stops. The screen it would open is the same class, and the intent already holds the extras. So I can build it from that exact intent and check that it binds "Vikram Singh" and "VikramXI", the same values the row showed. To reuse the existing wait, `openProfile` gains an overload that takes an `Intent`. The `String` version builds the "DATA" intent and delegates, so existing calls behave exactly as now.

Vikram's stats might be empty. That does not block the wait, because the bare-profile test shows empty stats render as "0", which satisfies the non-empty condition. The comment above that block says only the intent is checked, which would become false, so it has to be reworded.

The self-follow refusal gets one more line. After the dialog, the existing test confirms the button still reads "FOLLOW" on that screen. A reopened profile for id "1" should also read "FOLLOW". Otherwise the refusal message was shown while the follow was recorded anyway, which is exactly the client/server drift this work targets.

Test isolation matters here. The new 101 test assumes the profile starts as "UNFOLLOW", and the first existing test assumes the same while also unfollowing. Both existing tests already depend on fresh data in the same way, so `AppTestBase` probably resets the backing data per test. The new tests follow that assumption and do not assume any order between tests. The toast helper reads `ShadowToast.getTextOfLatestToast()` right after the label flips. Opening a profile presumably raises no toast, so the latest toast belongs to the toggle.

Beyond the helpers and tests, the file header needs a sentence saying some tests reopen the profile to check that follow state came from the server. The imports need `java.util` `ArrayList`, `Arrays`, `Collections` and `List`, placed as a separate group after the `org` imports. No existing assertion is removed or loosened. The first test gains assertions and the refusal test gains one.

Put concretely, take customer 101 after one unfollow and a reopen. Today nothing checks what the new screen says. With the new test it must read "FOLLOW", and after re-following, the sorted followers must equal "Asha Rao", "Vikram Singh". For the intent carrying "2", today only the extra is compared. Now the built screen must show "Vikram Singh" in `tv_full_name`.

@@ -5,7 +5,8 @@
  * posts screens. Follow results come back as toasts read through ShadowToast, while refusals and
  * server errors come back as a dialog whose message view is read through ShadowDialog. The profile
  * loads asynchronously, so every check that depends on a request polls the views with waitFor
- * first.
+ * first. Some tests reopen a profile after toggling follow, so the label they read comes from the
+ * server's answer rather than from the button that was tapped.
  */
 package com.app.ui.main.dashboard.profile.followers.followingcustomer;
 
@@ -31,11 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowingCustomerActivityTest extends AppTestBase {
 
     /** Opened as goToFollowingUserActivity does: the customer id under "DATA". */
     private FollowingCustomerActivity openProfile(String id) {
-        Intent intent = new Intent().putExtra("DATA", id);
+        return openProfile(new Intent().putExtra("DATA", id));
+    }
+
+    /** Builds the profile from a given intent, such as the one a follower row started. */
+    private FollowingCustomerActivity openProfile(Intent intent) {
         FollowingCustomerActivity activity = Robolectric.buildActivity(FollowingCustomerActivity.class, intent).setup().get();
         // The wait ends once the button text ends in "FOLLOW", which matches both "FOLLOW" and
         // "UNFOLLOW", and the contest count is non-empty. At that point both the follow state and
@@ -71,6 +81,36 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the follow button, waits until its text reads the expected label and returns the toast
+     * the request raised.
+     */
+    private String toggleFollow(FollowingCustomerActivity activity, String expectedLabel) {
+        activity.findViewById(R.id.tv_following).performClick();
+        waitFor(() -> text(activity, R.id.tv_following).equals(expectedLabel));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the followers screen from a profile and returns the full names of its rows once the
+     * expected number of rows is laid out. The names come back sorted, so callers do not depend on
+     * the order in which the server lists followers. Only meant for non-empty lists: with an
+     * expected count of 0 the wait would never end.
+     */
+    private List<String> followerNames(FollowingCustomerActivity profile, int expected) {
+        profile.findViewById(R.id.ll_followers).performClick();
+        FollowersActivity followers = openNext(profile, FollowersActivity.class);
+        RecyclerView list = followers.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == expected
+                && list.findViewHolderForAdapterPosition(expected - 1) != null);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < expected; position++) {
+            names.add(row(list, position, R.id.tv_full_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -99,12 +139,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Vikram Singh", row(list, 0, R.id.tv_full_name));
         assertEquals("VikramXI", row(list, 0, R.id.tv_user_name));
-        // Tapping a follower opens another profile. Only the intent is checked: it carries that
-        // follower's id "2" under "DATA", the same extra openProfile uses.
+        // Tapping a follower opens another profile. The intent carries that follower's id "2"
+        // under "DATA", the same extra openProfile uses, and building the screen from it binds the
+        // name and user name the row showed.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(followers).getNextStartedActivity();
         assertEquals(FollowingCustomerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("DATA"));
+        FollowingCustomerActivity follower = openProfile(next);
+        assertEquals("Vikram Singh", text(follower, R.id.tv_full_name));
+        assertEquals("VikramXI", text(follower, R.id.tv_user_name));
 
         activity.findViewById(R.id.ll_post).performClick();
         PostActivity posts = openNext(activity, PostActivity.class);
@@ -159,8 +203,40 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("You cannot follow yourself.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The refused request leaves the button unchanged.
+        // The refused request leaves the button unchanged, and a reopened profile confirms that
+        // nothing was recorded.
         assertEquals("FOLLOW", text(activity, R.id.tv_following));
+        assertEquals("FOLLOW", text(openProfile("1"), R.id.tv_following));
+    }
+
+    @Test
+    public void unfollowAndRefollowAreKeptWhenProfileIsReopened() {
+        signIn();
+        FollowingCustomerActivity first = openProfile("101");
+        assertEquals("You have unfollowed Meera Iyer", toggleFollow(first, "FOLLOW"));
+        assertEquals(Collections.singletonList("Vikram Singh"), followerNames(first, 1));
+
+        // A fresh screen reads the follow state from the server, so it must show the unfollow.
+        FollowingCustomerActivity second = openProfile("101");
+        assertEquals("FOLLOW", text(second, R.id.tv_following));
+        assertEquals("You are now following Meera Iyer", toggleFollow(second, "UNFOLLOW"));
+        // The signed-in user is listed again next to the follower who never left.
+        assertEquals(Arrays.asList("Asha Rao", "Vikram Singh"), followerNames(second, 2));
+
+        FollowingCustomerActivity third = openProfile("101");
+        assertEquals("UNFOLLOW", text(third, R.id.tv_following));
+    }
+
+    @Test
+    public void followThenUnfollowIsKeptWhenProfileIsReopened() {
+        signIn();
+        FollowingCustomerActivity first = openProfile("102");
+        assertEquals("You are now following Kabir Khan", toggleFollow(first, "UNFOLLOW"));
+        assertEquals("UNFOLLOW", text(openProfile("102"), R.id.tv_following));
+
+        // Toggling again on the original screen undoes the follow, and a reopened profile agrees.
+        assertEquals("You have unfollowed Kabir Khan", toggleFollow(first, "FOLLOW"));
+        assertEquals("FOLLOW", text(openProfile("102"), R.id.tv_following));
     }
 
     @Test
